The personal-centre tests leave gaps around login state. With nobody logged in, only the order entry and one menu row are tapped, though the test name promises every entry. After a stale token logs the user out, only the wait-pay shortcut is tried. The wait-send shortcut is never opened at all. All logged-in checks also sit in one long test, so the first failure hides the rest. Cover the order shortcuts in each login state, plus the head picture and balance when logged out, and let logged-in areas fail separately. Keep every existing check.

The logged-out test carries a name that says every entry asks for login, but its body taps the order entry and then menu row 1, and its own comment admits that only the order entry is tapped. The five shortcuts for waiting to pay, send, receive, comment and return are not touched there. Neither are the head picture and the balance, which both open personal screens once a user exists.

The same thin spot appears after the stale token. The test waits until the application reports no login, checks that the name has gone back to the prompt, and taps the wait-pay shortcut. That is the more interesting state, because the tab has just been opened with a user and lost him while on screen. One shortcut out of five says little about the others, and the balance line is not read again.

The logged-in test has the opposite trouble: it does too much. It reads the header and badges, then opens orders, capital, user details, settings, history, collection, comments, top-up and the merchant screen in one method. If the second order assertion fails, nothing after it runs, so a broken status extra hides a broken menu row. The wait-send shortcut is missing from that long run as well. Its badge is asserted to be hidden, and that is the only mention it gets.

Take wait-send as the first concrete case. Suppose its tap starts the order list with an orderStatus of 3, the value that belongs to waiting to receive. Under the present lines nothing taps it, so every test passes. With the new lines the tap is compared against 2, and the assertion fails with expected 2 and actual 3. If the extra is absent, the default of -1 comes back and fails in the same way.

The value 2 is an inference and I treat it as one. The present assertions give 0 for all orders, 1 for waiting to pay and 3 for waiting to receive, and sending sits between paying and receiving. It is probably what the fragment passes, but it still has to be checked against the fragment when the test first runs. The case is useful for another reason too: this account has no order waiting to be sent, so it shows that a shortcut works while its badge is hidden.

For the logged-out side, take the balance entry. If it opened the capital screen without a user, the present test would not notice, since it never taps the entry. The new lines tap it and compare the started class with the login screen, so the mismatch is reported. I start with the order entry and read the toast straight after it, as now, because that tap is what raises the message. I do not assert a toast for each further tap, since the present lines establish the message only for the order entry.

I leave the settings and top-up entries out of the logged-out taps on purpose. A settings screen can reasonably open without a user, and nothing in these lines says which way it goes. Asserting a login there would be inventing a rule instead of pinning one. The shortcuts are a safer claim, because wait-pay is already expected to lead to login after the logout, and the others belong to the same group.

The returns shortcut deserves a second look. With a user it starts the web screen only after an asynchronous check, so that test polls for the intent. Without a user I expect the login screen at once, because there is no token worth checking, and the logged-out helper therefore reads the intent right after the tap. That is probably how the fragment orders its checks. If it did not, the assertion would report that nothing was started, which would be worth knowing.

Several views get the same check in two tests, so I put the shortcut ids in one constant and add a small helper, asksForLogin, that takes any number of ids. I could call opens in a loop, but a failure there would show only two class names and not which shortcut was tapped. The helper passes the resource entry name as the assertion message. When no intent has been started it compares against null, so that case also names the view instead of ending in a null pointer error.

The split of the logged-in test needs a common start. Two tests already log in with the same account and open the same tab, but one waits for the wait-pay badge and the other for the name. I make openLoggedIn wait for both. The test that waits for the badge asserts the name immediately afterwards, so the two conditions do hold together for this account. Waiting for both means that no test taps an entry while half of the user data is still on its way.

I considered keeping one long test and only adding taps to it. That is smaller, but it makes the hiding problem worse with each added line. I also considered one test per entry, which would log in and open the whole activity about a dozen times for checks of one line each. Four tests, for the header with its counts, the order entries, the header entries and the menu rows, match the areas of the screen and keep the number of logins modest.

No assertion gets weaker in the move. The header test still asserts the name, balance, phone and all five badges, and the wait-pay badge becomes an explicit assertion as well as a wait condition. The index extra of the collection row, the no extra of the comment centre and the three known order statuses keep their values and their defaults. Menu row 0 still has to open the merchant screen. The order of taps changes slightly, with the comment centre joining the orders and the top-up joining the header. Each tap reads its own started intent, so that order should not matter.

In the expiry test I add the zero balance next to the prompt. The logged-out test expects that pair on a fresh screen, and a user who has been thrown out should not see an old amount. The name and the balance are probably refreshed together, so reading the balance right after the name needs no further wait. Then all five shortcuts and the order entry must lead to login. Should the expiry itself start a login screen, the taps would still read only login intents, so the loop stays sound.

Some comments have to follow. The opening comment describes the logged-in checks as one piece and speaks of a third test, neither of which holds after the split. The comment on the activity field says each test assigns it before anything else, while the assignment can now happen inside openLoggedIn. The stub server remains shared across the class, and there are now more logins against it. These tests only open screens and read values, so its counts should stay as they are, but a first full run has to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the personal-centre tab, which HomeActivity opens as its fifth fragment.
  * With no user logged in, the header shows the login prompt and a zero balance, and the entries
- * lead to the login screen. With a user logged in against the stub server, the header shows the
- * name, balance and phone, the order counts appear as badges, and each header entry, order
- * shortcut and bottom-menu row starts its own screen with the expected extras. The third test
+ * lead to the login screen. With a user logged in against the stub server, separate tests cover
+ * the header and its order badges, the order entries and the extras they pass, the remaining
+ * header entries, and the bottom-menu rows, so that a failure in one does not hide the others.
+ * The order shortcuts are tapped in every login state, also after a forced logout. The last test
  * covers the returns entry, which starts a web screen only after an asynchronous check, and shows
  * a stale token ending in logout. The helpers opens and opensMenu tap a view or a menu row, take
  * the intent HomeScreen reports as started, and assert its target class.
@@ -57,10 +58,49 @@
     public static StubServer server = new StubServer();
 
     /**
-     * Each test assigns this field before anything else. The helpers opens(Class,int), opensMenu
-     * and badge all look up views through it, so they must not be called before the assignment.
+     * Each test sets this field, directly or through openLoggedIn, before it looks at the screen.
+     * The helpers opens(Class,int), opensMenu, asksForLogin and badge all look up views through
+     * it, so they must not be called before that.
      */
     private HomeActivity activity;
+
+    /**
+     * The five order shortcuts. Each of them needs a user, so each has to lead to the login screen
+     * whenever nobody is logged in.
+     */
+    private static final int[] ORDER_SHORTCUTS = {
+            R.id.home_person_wait_pay,
+            R.id.home_person_wait_send,
+            R.id.home_person_wait_receive,
+            R.id.home_person_wait_comment,
+            R.id.home_person_wait_returned,
+    };
+
+    /**
+     * Logs in, opens the tab and waits for the user's data. The header and badges fill in only
+     * after the stub server answers, so this returns once the name and the wait-pay badge are both
+     * there.
+     */
+    private void openLoggedIn() {
+        HomeScreen.login("13800000001", "123456");
+        activity = HomeScreen.open(HomeActivity.HOME_FRAGMENT_5TH).get();
+        StubServer.waitFor(() -> "小明".equals(text(activity, R.id.home_person_head_name))
+                && "1".equals(badge(R.id.home_person_wait_pay)));
+    }
+
+    /**
+     * Taps each view in turn and checks that it starts the login screen. The name of the view is
+     * the assertion message, so a failure tells which entry let the visitor through or started
+     * nothing.
+     */
+    private void asksForLogin(int... ids) {
+        for (int id : ids) {
+            click(activity.findViewById(id));
+            Intent intent = HomeScreen.started();
+            assertEquals(activity.getResources().getResourceEntryName(id), SPLoginActivity_.class.getName(),
+                    intent == null ? null : intent.getComponent().getClassName());
+        }
+    }
 
     /**
      * Taps the view, takes the next started intent and checks its component class against screen.
@@ -103,22 +143,22 @@
         activity = HomeScreen.open(HomeActivity.HOME_FRAGMENT_5TH).get();
         assertEquals("点击登录", text(activity, R.id.home_person_head_name));
         assertEquals("余额：0.00", text(activity, R.id.home_person_balance_text));
-        // Only the order entry is tapped here. The toast is read afterwards because the tap is
-        // what raises it.
+        // The order entry goes first. The toast is read right afterwards because the tap is what
+        // raises it.
         opens(SPLoginActivity_.class, R.id.home_person_my_order_ll);
         assertEquals("请先登录", HomeScreen.toast());
+        asksForLogin(ORDER_SHORTCUTS);
+        // The head picture and the balance open personal screens, so they need a user as well.
+        asksForLogin(R.id.home_person_head_img, R.id.home_person_head_balance_ll);
         // While logged out, menu row 1 also leads to login. The same row opens the browsing
         // history once a user is logged in.
         opensMenu(SPLoginActivity_.class, 1);
     }
 
     @Test
-    public void loggedInShowsTheUserAndOpensEachEntry() {
-        HomeScreen.login("13800000001", "123456");
-        activity = HomeScreen.open(HomeActivity.HOME_FRAGMENT_5TH).get();
-        // The header and badges fill in only after the stub server answers. The test therefore
-        // waits for the wait-pay badge to read 1 before asserting the rest.
-        StubServer.waitFor(() -> "1".equals(badge(R.id.home_person_wait_pay)));
+    public void loggedInHeaderShowsTheUserAndTheOrderCounts() {
+        openLoggedIn();
+        assertEquals("1", badge(R.id.home_person_wait_pay));
         assertEquals("小明", text(activity, R.id.home_person_head_name));
         assertEquals("余额：88.50", text(activity, R.id.home_person_balance_text));
         assertEquals("13800000001", text(activity, R.id.home_person_head_phone));
@@ -127,23 +167,42 @@
         assertEquals("2", badge(R.id.home_person_wait_receive));
         assertEquals("2", badge(R.id.home_person_wait_comment));
         assertEquals("1", badge(R.id.home_person_wait_returned));
-
-        // The orderStatus extra tells the entries apart: 0 for all orders, 1 for waiting to pay, 3
-        // for waiting to receive. The default of -1 would expose a missing extra.
+    }
+
+    @Test
+    public void loggedInOrderEntriesPassTheirOwnStatus() {
+        openLoggedIn();
+        // The orderStatus extra tells the entries apart: 0 for all orders, 1 for waiting to pay, 2
+        // for waiting to be sent, 3 for waiting to receive. The default of -1 would expose a
+        // missing extra.
         assertEquals(0, opens(SPOrderListActivity_.class, R.id.home_person_my_order_ll).getIntExtra("orderStatus", -1));
         assertEquals(1, opens(SPOrderListActivity_.class, R.id.home_person_wait_pay).getIntExtra("orderStatus", -1));
+        // This account has nothing waiting to be sent. The shortcut must work without its badge.
+        assertNull(badge(R.id.home_person_wait_send));
+        assertEquals(2, opens(SPOrderListActivity_.class, R.id.home_person_wait_send).getIntExtra("orderStatus", -1));
         assertEquals(3, opens(SPOrderListActivity_.class, R.id.home_person_wait_receive).getIntExtra("orderStatus", -1));
+        Intent comments = opens(SPCommentCenterActivity_.class, R.id.home_person_wait_comment);
+        // The "no" extra is checked at 2, the same figure the wait-comment badge shows.
+        assertEquals("2", badge(R.id.home_person_wait_comment));
+        assertEquals(2, comments.getIntExtra("no", 0));
+    }
+
+    @Test
+    public void loggedInHeaderEntriesOpenTheirScreens() {
+        openLoggedIn();
         opens(SPCapitalManageActivity_.class, R.id.home_person_head_balance_ll);
         opens(SPUserDetailsActivity_.class, R.id.home_person_head_img);
         opens(SPSettingListActivity_.class, R.id.home_person_head_more);
+        opens(TopUpUserVipActivity.class, R.id.home_person_head_pay_user_vip);
+    }
+
+    @Test
+    public void loggedInMenuRowsOpenTheirScreens() {
+        openLoggedIn();
         opensMenu(SPBrowsingHistoryActivity_.class, 1);
         // Menu row 5 must carry an index extra of 1. The default is 0, so a missing extra fails
         // this check.
         assertEquals(1, opensMenu(SPCollectListActivity_.class, 5).getIntExtra("index", 0));
-        Intent comments = opens(SPCommentCenterActivity_.class, R.id.home_person_wait_comment);
-        // The "no" extra is checked at 2, the same figure the wait-comment badge shows above.
-        assertEquals(2, comments.getIntExtra("no", 0));
-        opens(TopUpUserVipActivity.class, R.id.home_person_head_pay_user_vip);
         // For this account, menu row 0 opens the merchant-entry screen. The store-owner test sees
         // the same row show the store fragment instead.
         opensMenu(SPMerchantsIntoActivity.class, 0);
@@ -151,11 +210,8 @@
 
     @Test
     public void returnsPageOpensAfterTheTokenCheckAndAnExpiredTokenLogsOut() {
-        HomeScreen.login("13800000001", "123456");
-        activity = HomeScreen.open(HomeActivity.HOME_FRAGMENT_5TH).get();
-        // Waiting for the name confirms the user data has arrived before the returns entry is
-        // tapped.
-        StubServer.waitFor(() -> "小明".equals(text(activity, R.id.home_person_head_name)));
+        // The user data has arrived once this returns, so the returns entry can be tapped.
+        openLoggedIn();
         click(activity.findViewById(R.id.home_person_wait_returned));
         // The one-element array lets the lambda store the intent, since a local captured by a
         // lambda must be effectively final.
@@ -172,7 +228,10 @@
         activity = HomeScreen.open(HomeActivity.HOME_FRAGMENT_5TH).get();
         StubServer.waitFor(() -> !SPMobileApplication.getInstance().isLogined());
         assertEquals("点击登录", text(activity, R.id.home_person_head_name));
-        // After the logout, even the wait-pay shortcut leads to the login screen.
-        opens(SPLoginActivity_.class, R.id.home_person_wait_pay);
+        assertEquals("余额：0.00", text(activity, R.id.home_person_balance_text));
+        // After the logout, every order shortcut and the order entry lead to the login screen,
+        // just as on a screen that was opened without a user.
+        asksForLogin(ORDER_SHORTCUTS);
+        asksForLogin(R.id.home_person_my_order_ll);
     }
 }
